When a job seeker's registration fails, through Google, password or Facebook, the underlying error is thrown away after it becomes a user-facing message. Nothing in the device log says which flow failed, what kind of error it was, or whether the push registration id was blank at the time. Support and developers are left guessing from a screen text.

Every failed registration should leave one diagnostic log entry with those facts, the country id, and whether an email and mobile were supplied. The email, phone number, password, tokens and push id must not be written out. Screen behaviour and messages stay as they are.

All three registration callbacks end the same way in onError. They call loadError, pass the throwable to mRxErrorHandler.handleError, and hand only getMyErrorMessage from the resulting BaseException to the view. After that the throwable is gone. The Google and password flows even pass an empty string to loadError, so nothing about the cause survives there. The Facebook flow passes error.getMessage(), but the comment beside it already warns that this can be null, and a message alone does not name the exception type.

That matters because very different faults can end up as similar texts on screen. A timeout, a failed host lookup, a body that does not parse and a refusal by the server probably each become some friendly sentence. From that sentence alone I can't tell which flow ran or where it broke. The handler may do some logging of its own, which I would have to check, but it receives only the throwable, so it can't know the flow or the state of the form.

I want one private method in the presenter that all three onError callbacks call, rather than three separate Log statements. The entry then has one shape, and one place decides what may be written. Logging inside the shared error handler is the other candidate, but it has no access to countryId, email, mobile or mJpushRegisterId. These are what make the entry useful for a sign-up. The anonymous subscribers can read the method parameters directly because none of them is reassigned, so no signature has to change.

What goes into the entry needs care, since this is a form full of personal data. I write countryId as a value, because it is a catalogue id and probably decides which rules the server applies. For email, mobile and the push registration id I write only "set" or "blank". The password and access token are not even passed to the method. One thing remains open: the throwable and the shown message are logged as they come, so if the server ever echoes an address in its error text, it would appear there. That should be checked against the messages the server really returns.

Take a Google sign-up with countryId "9", a filled-in email, an empty mobile and an empty push id, failing with an UnknownHostException. Today loadError receives "", the view receives the handled message, and these lines log nothing. With the change the view gets the same message, and a warning is also written that starts "google sign-up failed: java.net.UnknownHostException" and ends "countryId=9, email set, mobile blank, jpushId blank". The handled message sits between those two parts.

That example also shows why the class name belongs in the text and not just in the stack trace. Android's Log deliberately omits the trace for an UnknownHostException, so relying on the throwable argument alone would hide exactly the connectivity failures. The second case is a Facebook failure whose exception has no message: loadError is given null today and still is, while the entry names the exception class. A null mobile or email counts as blank, so building the text can't fail on a missing field.

Order matters slightly. I log after handleError, so the message the user is about to see can be included, and before the view callback, so the entry exists even if the view throws while reacting. The level is a warning, because a refused or interrupted registration is an expected kind of failure and not a crash. The existing calls to loadError, handleError and the view keep their arguments and their relative order.

A test should make each registration call fail and pin down one warning per failure, with the right flow word, the exception class and the correct set or blank marks. It should also assert that the literal email, mobile, password and token are absent, given an exception that does not contain them, and that the view still receives the handled message. AppShellJobsTest builds this presenter and calls getAllResource; that method gets no logging, so the test should not meet the new Log call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +125,8 @@
                             // the view through GoogleSignUpFailed instead.
                             loadError("");
                             BaseException baseException = mRxErrorHandler.handleError(error);
+                            logSignUpFailure("google", countryId, email, mobile, error,
+                                    baseException.getMyErrorMessage());
                             mView.GoogleSignUpFailed(baseException.getMyErrorMessage());
                         }
                     });
@@ -163,6 +166,8 @@
                         public void onError(Throwable error) {
                             loadError("");
                             BaseException baseException = mRxErrorHandler.handleError(error);
+                            logSignUpFailure("password", countryId, email, mobile, error,
+                                    baseException.getMyErrorMessage());
                             mView.PsdSignUpFailed(baseException.getMyErrorMessage());
                         }
                     });
@@ -206,6 +211,8 @@
                             // loadError, and that message can be null.
                             loadError(error.getMessage());
                             BaseException baseException = mRxErrorHandler.handleError(error);
+                            logSignUpFailure("facebook", countryId, email, mobile, error,
+                                    baseException.getMyErrorMessage());
                             mView.FBSignUpFailed(baseException.getMyErrorMessage());
                         }
                     });
@@ -361,4 +368,31 @@
         SPUtils.getInstance(CommUtils.getContext()).putString("im_user_sign",data.getSignature());
     }
 
+    private static final String TAG = "JobSeekerSignUp";
+
+    /**
+     * Writes one warning per failed registration. Email, mobile and the JPush id are reported only
+     * as set or blank, and the password and access token are never passed in, so that the form's
+     * personal data stays out of the log.
+     */
+    private void logSignUpFailure(String flow, String countryId, String email, String mobile,
+                                  Throwable error, String shownMessage) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String detail = flow + " sign-up failed: " + error.getClass().getName()
+                + ", shown=\"" + shownMessage + "\""
+                + ", countryId=" + countryId
+                + ", email " + describePresence(email)
+                + ", mobile " + describePresence(mobile)
+                + ", jpushId " + describePresence(mJpushRegisterId);
+        Log.w(TAG, detail, error);
+    }
+
+    /**
+     * Tells whether a value was supplied without revealing it.
+     */
+    private static String describePresence(String value) {
+        return value == null || value.isEmpty() ? "blank" : "set";
+    }
+
 }
